The hourly forecast labels an hour "tomorrow" only when its local time is exactly 00:00. This breaks in two ways. With a 48-hour forecast, the second midnight is also labelled "tomorrow", which is wrong. In time zones with a half-hour offset, the hourly points never land on 00:00, so the day change gets no label at all.

The label should follow the real change of calendar day. The first new day should still read "tomorrow", and every later new day should show its short weekday name. Users scrolling through a long forecast can then tell which day each hour belongs to.

Today the hour adapter decides the day label inside onBindViewHolder. It formats each item's dt as "HH:mm" in the item's own time zone and compares that string with "00:00". If the position is above zero and the string matches, tvTime gets R.string.tomorrow and tvA is hidden. Otherwise tvTime gets the time in the 12- or 24-hour pattern. The check sees only the item it is binding. It has no idea whether an earlier midnight has already passed in the list.

That design causes two gaps. The first shows up in any list longer than a day. For an hourly list starting at 22:00 and running 48 items, position 2 (00:00) reads tomorrow, which is right. Position 26, the next 00:00, also reads tomorrow, which is wrong; it is the day after. The second gap is the exact string match itself. Hourly points are probably aligned to whole UTC hours. In a zone offset by thirty minutes, the local times then come out as 22:30, 23:30, 00:30 and so on. "00:00" never appears, so the whole list shows bare times and never marks the new day. Hourly data with wider spacing, say 23:00 followed by 01:00, has the same problem.

The cause is the same in both cases. The label depends on one item's clock time instead of on whether its calendar date differs from the item before it. So I want the adapter to compare local dates of neighbouring items and count how many day changes have happened up to each position. A count of one means tomorrow. A count above one means a later day, which should show its weekday.

One option is to keep the work in onBindViewHolder and scan back from the bound position. That costs a walk over earlier items on every bind, and it repeats the formatting each time the user scrolls back and forth. A better option is to compute the counts once, when the data arrives. setData is the only place the list enters the adapter, and it already calls notifyDataSetChanged, so it is the natural point. I will give the adapter an int array, dayChanges, with one entry per position. An entry is 0 when the item is on the same local day as the one before it. Otherwise it holds the running number of day changes including this one. A small static helper builds the array. It formats each dt as "yyyyMMdd" through TimeUtils.formatTime with the item's time zone model, which is the same call the adapter already makes with other patterns, and compares that with the previous item's date string.

I considered storing ready-made label strings instead of counts. The tomorrow text needs a Context or a resource lookup, and destory nulls the context. A later setData would then depend on a field that may already be gone. Storing plain counts avoids that. onBindViewHolder still passes R.string.tomorrow straight to setText as it does now, and it formats the weekday only when it actually binds such an item. The weekday uses the pattern "EEE" with the same formatTime call. It probably follows the default locale, like the "a" marker does today.

The bind logic then works like this. It reads the count for the position, treating a missing array or an out-of-range position as 0. For 1 it sets tomorrow and hides tvA, exactly as today. For anything above 1 it sets the weekday text and hides tvA as well, because an AM/PM marker next to a day name makes no sense. For 0 it falls through to the existing time text. The pattern and the tvA visibility set earlier in the method stay as they are. The separate "HH:mm" formatting used only for the midnight test is no longer needed, so it goes away.

Take the 48-hour list starting at 22:00 again. The dates change at positions 2 and 26. The array holds 1 at position 2 and 2 at position 26, and 0 everywhere else. The items then read 22:00, 23:00, tomorrow, 01:00, and so on up to position 26, which now reads the short weekday of the day after tomorrow instead of a second tomorrow. For the half-hour zone list 22:30, 23:30, 00:30, 01:30, the present code shows four times. Under the new logic the 00:30 item has a new date string, gets count 1 and reads tomorrow.

Some cases have to keep their current behaviour. The first item never counts as a change, because there is no previous date to compare with. So a list that starts at 00:00 still shows its time at position 0, just as the position > 0 guard ensures today. For ordinary hourly data in a whole-hour zone, the first day change lands exactly on the 00:00 item. The first tomorrow label therefore appears in the same place as before, and only the second and later day changes look different. A list shorter than a day that never crosses midnight gets an all-zero array and shows only times, as now.

The class doc says setData keeps the caller's list by reference. The counts are a snapshot taken at setData time. If a caller changed the list afterwards without calling setData again, the array could be shorter than the list. That is why the lookup checks the array length before indexing, and falls back to showing the time. In practice bindData passes getHourWeatherList() straight in and only re-sets when the model object or temperature unit changes. So the snapshot should match what is bound. A null list gives a null array, which the lookup also treats as no label.

destory clears data and notifies, so the adapter reports zero items before the inflater and context are dropped. The array should be dropped together with data, before that notify, so that nothing stale is kept around. Its doc comment needs to say so. The adapter's class doc should also mention that setData works out the day changes. The file's header comment should say that hour items starting a new local day show a day label instead of their time. Otherwise that summary would leave out a visible behaviour.

Nothing outside the adapter changes. bindData still hands the same list to both the adapter and the chart. The 58dp width per item, the scroll indicator and the caching on model reference and temperature unit are untouched. The public bindData signature stays. WeatherPagerAdapter keeps calling it with a WeatherHoursModel, and the holder registration keeps the same class and layout.

If formatTime ever returned null for an item, that item's date would differ from a non-null predecessor. It would count as a change and get a label. Items after it would compare against null and count nothing until a real date came back. That is a harmless failure mode, and it is probably unreachable, since formatTime's result is already passed to setText and compared with "00:00" today.

A test should pin the counts the helper produces. For hourly dates 22:00 through 48 items in a whole-hour zone, it should give 1 at index 2, 2 at index 26, and 0 elsewhere. For a half-hour zone it should give 1 at the 00:30 item. A list starting at 00:00 should have 0 at index 0. A null list should give null. A bind-level check should confirm that count 1 shows the tomorrow string with tvA gone, count 2 shows the weekday with tvA gone, and count 0 keeps the time with tvA visible in 12-hour mode.

@@ -4,7 +4,8 @@
  * constructor sets up the list, its adapter and the scroll listener once. bindData then pushes one
  * hour list into both the adapter and the chart, sizing the list at 58dp per hour. hoursModel and
  * lastestTempUnit remember the last bind, so a repeat call with the same model object and unit
- * changes nothing.
+ * changes nothing. Hour items that start a new local day show a day label in place of their time:
+ * tomorrow for the first such day and the short weekday name for every later one.
  */
 package com.studio.tool.view.adapter.holder;
 
@@ -195,20 +196,27 @@
 
     /**
      * Feeds one WHHourItemWeatherHolder per hourly WeatherModel; setData keeps the caller's list
-     * by reference and refreshes the whole list.
+     * by reference, works out where the local day changes and refreshes the whole list.
      */
     private static class HourWeatherAdapter extends RecyclerView.Adapter<WHHourItemWeatherHolder> {
 
         private List<WeatherModel> data;
+        /**
+         * One entry per position, taken when setData is called: 0 when the item falls on the same
+         * local day as the item before it, otherwise how many day changes the list has passed up to
+         * and including this item.
+         */
+        private int[] dayChanges;
         private LayoutInflater layoutInflater;
         private Context context;
 
         /**
-         * Empties the list and notifies first, so the adapter reports zero items before its
-         * inflater and context are dropped.
+         * Empties the list and its day changes and notifies first, so the adapter reports zero
+         * items before its inflater and context are dropped.
          */
         public void destory() {
             data = null;
+            dayChanges = null;
             notifyDataSetChanged();
             context = null;
             layoutInflater = null;
@@ -221,7 +229,31 @@
 
         public void setData(List<WeatherModel> data) {
             this.data = data;
+            this.dayChanges = countDayChanges(data);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Compares each item's local date, in its own time zone, with the item before it and counts
+         * the changes. The first item never counts as a change; a null list gives null.
+         */
+        private static int[] countDayChanges(List<WeatherModel> data) {
+            if (data == null) {
+                return null;
+            }
+            int[] result = new int[data.size()];
+            int changes = 0;
+            String previousDate = null;
+            for (int i = 0; i < data.size(); i++) {
+                WeatherModel weatherModel = data.get(i);
+                String date = TimeUtils.formatTime(weatherModel.getDt(), "yyyyMMdd", weatherModel.getTimeZoneModel());
+                if (previousDate != null && !previousDate.equals(date)) {
+                    changes++;
+                    result[i] = changes;
+                }
+                previousDate = date;
+            }
+            return result;
         }
 
         private HourWeatherAdapter(Context context) {
@@ -243,13 +275,16 @@
             } else {
                 holder.tvA.setVisibility(View.GONE);
             }
-            // Formatted in 24-hour form whatever the user's setting, only to detect midnight.
-            String time24h = TimeUtils.formatTime(weatherModel.getDt(), "HH:mm", weatherModel.getTimeZoneModel());
-            // A later item falling on 00:00 is labelled tomorrow and hides the AM/PM marker, so a
-            // run of 22:00, 23:00 and 00:00 ends with tomorrow; the first item keeps its time even
-            // at midnight.
-            if (position > 0 && "00:00".equalsIgnoreCase(time24h)) {
+            // A later item that starts a new local day is labelled in place of its time and hides
+            // the AM/PM marker: the first day change reads tomorrow and every later one the short
+            // weekday name, so a 48-hour run from 22:00 shows tomorrow at the first 00:00 and a
+            // weekday at the second. The first item always keeps its time, even at midnight.
+            int dayChange = dayChanges != null && position < dayChanges.length ? dayChanges[position] : 0;
+            if (dayChange == 1) {
                 holder.tvTime.setText(R.string.tomorrow);
+                holder.tvA.setVisibility(View.GONE);
+            } else if (dayChange > 1) {
+                holder.tvTime.setText(TimeUtils.formatTime(weatherModel.getDt(), "EEE", weatherModel.getTimeZoneModel()));
                 holder.tvA.setVisibility(View.GONE);
             } else {
                 holder.tvTime.setText(TimeUtils.formatTime(weatherModel.getDt(), pattern, weatherModel.getTimeZoneModel()));
